The dealer-wise report list shows every dealer at once, and there is no way to narrow it down. With many dealers, finding one row means scrolling through all of them. The list should be searchable by dealer name: typing part of a name, in any letter case and with stray spaces around it, should show only the matching dealers. Clearing the search should bring back the full list as it was. Matching should happen off the UI thread, the way Android list filtering normally works. The adapter's constructor must stay the same so the existing screen keeps working unchanged.

Right now the adapter keeps one list, `mArrayList`, which is exactly the list the constructor received. `getCount` returns its size, and `getView` indexes into it by position. Nothing inside the adapter can change which beans are shown short of building a new adapter. The screen that creates this adapter passes `customersList.getMaster()` straight in, so every dealer in the response becomes a row. For a report that is read dealer by dealer, that is a real usability gap. The adapter is the natural place to close it, because it already owns the mapping from positions to beans.

The standard Android way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A host screen can then hand the filter any text, for example from a search field's text watcher, by calling `getFilter().filter(text)`. The filter computes matches in `performFiltering` on a worker thread and delivers them in `publishResults` on the UI thread. I prefer this over a hand-rolled "setQuery" method that loops on the calling thread. It fits `AdapterView` and `SearchView`/`EditText` wiring that Android developers already expect, and it keeps the matching off the UI thread for long dealer lists.

The core design choice is to keep two lists. I add a second field, `mOriginalList`, which holds everything passed to the constructor. `mArrayList` keeps its name and role as the list currently on display. Because `getCount` and `getView` already read `mArrayList`, neither method needs new logic. Once `publishResults` swaps `mArrayList` for the filtered result and calls `notifyDataSetChanged`, the row count and the row contents follow automatically. I only need to update the comment in `getCount`, since "the held list" now means the current filtered view rather than the full input.

Another option the code suggests is filtering in place: removing non-matching beans from `mArrayList` itself. That would destroy the data. Clearing the search could not bring the dealers back, and it would also mutate the caller's own list, which is `customersList.getMaster()`. Keeping the original untouched avoids both problems.

When the search is empty, I do not copy the original list. I hand back `mOriginalList` itself as the result. After clearing the search, `mArrayList` is the very same reference the caller passed in, exactly as it is today. If the screen later modifies its master list and calls `notifyDataSetChanged`, the adapter reflects that just as before. Only while a non-empty search is active does the adapter show a private `ArrayList` of matches.

Normalising the query matters for this to feel right. The constraint may be null when a caller filters with no text, so a null constraint is treated as an empty query. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each dealer name is lower-cased the same way and tested with `contains`, so a partial name matches anywhere in the string. A dealer whose `getDealerName()` returns null cannot match a non-empty query and is skipped, rather than throwing inside the worker thread. With an empty query, all dealers are shown, including those with null names, because no name check runs at all.

A concrete example: suppose the original list holds three beans named "North Motors", "Southside Auto" and "NORTHERN Agri". Today `getCount` returns 3 and stays at 3; nothing inside the adapter can make it return anything else. With filtering, the query " north " becomes "north" after trimming and lower-casing. "north motors" and "northern agri" contain it and "southside auto" does not. So `publishResults` sets `mArrayList` to a two-element list, `getCount` returns 2, and positions 0 and 1 show North Motors and NORTHERN Agri in their original order. A query of "xyz" gives an empty list and `getCount` returns 0. A query of "" or null restores the three-element original list and `getCount` returns 3 again.

Order is preserved because the filter walks `mOriginalList` front to back and appends matches. The report's ordering from the server is kept within any filtered view. The filter object is created lazily on the first `getFilter` call and reused afterwards. That matches how `Filter` is meant to be used: it queues requests and drops stale ones when the user types quickly.

Threading needs a moment's thought. `performFiltering` only reads `mOriginalList` and never writes to any field. `mArrayList` is only reassigned in `publishResults`, which `Filter` runs on the UI thread. `getView` and `getCount` therefore never observe a half-built list. The unchecked cast of `results.values` back to the bean list is safe because only this filter fills it. I mark `publishResults` with `@SuppressWarnings("unchecked")` so the cast does not raise a compiler warning.

`getItem` still returns the position, and `getItemId` still returns the position, unchanged. The position now refers to the filtered list, though. If the hosting screen's item-click handler looks up a bean in its own `customersList.getMaster()` by position, it will probably point at the wrong dealer while a search is active. That handler still has to be checked when the search field is wired up. I leave `getItem` alone so nothing a caller relies on today changes.

The constructor signature does not change, so the existing construction `new DealerWiseAdapter(DealerWiseDetails.this, customersList.getMaster())` compiles and behaves exactly as before. Until someone calls `getFilter().filter(...)`, the adapter shows the full list with the same count and the same rows. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; all of them come from the Android framework or the Java standard library the file already draws on.

A test should pin down several behaviours. Filtering with mixed case and surrounding spaces matches case-insensitively on a substring. A non-matching query yields a count of zero. An empty or null query restores the exact original list instance, with the original count. A bean with a null dealer name is excluded from a non-empty search without an exception. Finally, matches keep the source order. Since `Filter` delivers results asynchronously, the test should wait for the filter's completion listener before asserting on `getCount` and on the beans behind `getView`.

@@ -12,31 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnenix.model.CustomerRDealerWiseReport;
 import com.calnenix.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DealerWiseAdapter extends BaseAdapter {
+public class DealerWiseAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<CustomerRDealerWiseReport.MasterBean> mArrayList;
+    // Every bean handed to the constructor; mArrayList holds only the rows that pass the current
+    // dealer-name filter, and is this same list whenever no filter text is set.
+    List<CustomerRDealerWiseReport.MasterBean> mOriginalList;
+    DealerFilter dealerFilter;
 
 
     public DealerWiseAdapter(Context context, List<CustomerRDealerWiseReport.MasterBean> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        this.mOriginalList = mArrayList;
 
     }
 
 
     @Override
     public int getCount() {
-        // getCount reads the list size on every call, so the row count follows whatever the held
-        // list contains at that moment; an empty list gives no rows, and a null list would throw
-        // here.
+        // getCount reads the list size on every call, so the row count follows whatever the
+        // currently displayed (possibly filtered) list contains at that moment; an empty list gives
+        // no rows, and a null list would throw here.
         return (mArrayList.size());
     }
 
@@ -49,6 +58,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(dealerFilter == null)
+        {
+            dealerFilter = new DealerFilter();
+        }
+        return dealerFilter;
     }
 
     @Override
@@ -108,4 +126,42 @@
                 txtRet;
         LinearLayout ll_3;
     }
+
+    // Narrows the displayed rows to dealers whose name contains the filter text, ignoring case and
+    // surrounding spaces; empty or null text shows every dealer again, in the original order.
+    class DealerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0)
+            {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+
+            List<CustomerRDealerWiseReport.MasterBean> matches = new ArrayList<>();
+            for(CustomerRDealerWiseReport.MasterBean bean : mOriginalList)
+            {
+                String name = bean.getDealerName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (List<CustomerRDealerWiseReport.MasterBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
